On the group API authorization screen, choosing a different sender gives a misleading picture. The new name appears at once, but the old avatar stays, and nothing says the existing token still belongs to the previous sender until it is reset. Tapping the avatar does nothing, although it looks tappable like the name row. A picked member without an avatar is shown with the previous sender's face.

Show name and avatar together, say clearly when a pick is waiting for a reset, let a long press on the sender undo that pick, and let the avatar open the picker.

The screen shows two different things through the same widgets: the sender that belongs to the loaded token, and the member the user has just picked for the next token. At the moment selectedMember simply wins over whatever the fetched info holds, so as soon as someone picks a member the screen reads as if the token already sends as that person. It does not. A member only reaches the server when the reset action calls generateAuthInfo with the group id and the member id.

The pick itself is only half drawn. In onActivityResult the name view gets selectedMember?.getName(), and the avatar is not touched there. The avatar is loaded only inside updateAuthInfo, which runs when the observed auth info changes. Between picking and resetting, the user therefore looks at one person's name beside another person's face.

There is a quieter version of the same mix-up inside updateAuthInfo. Name and avatar each fall back on their own: the picked member's headUrl, and if that is null, info.headUrl. A picked member with no avatar therefore borrows the old sender's picture even after the token has been regenerated, unless the server returns a different headUrl. The two values should come from one source, chosen once.

The avatar is also a dead control. initViews registers the activity as click listener for ivHead just as it does for vNickNameBg, but onClick only opens the picker for the row. The registration makes the intent fairly plain, so ivHead should share the row's branch.

For the drawing I want a single function, showSender, that decides whose details are shown. If a member is picked, name and avatar both come from that member, with an empty string for whatever is missing. Otherwise both come from the info, again with empty strings. If neither exists, it leaves the views alone. updateAuthInfo and onActivityResult both go through it. I considered calling updateAuthInfo directly from onActivityResult, but with no info loaded that would also switch the action label to the generate text before the fetch has answered, which a pick has no business doing.

Next I need to know when a pick is merely waiting. Comparing the picked name with info.nickName is tempting, but two members can share a nickname, and a nickname can be missing. Comparing tokens before and after a reset assumes that the server always issues a different one, which I cannot confirm from this screen. So I remember members instead. requestedMember is whoever was sent with the latest request, and tokenMember is whoever the loaded token was generated for on this screen.

The hand-over happens in the observer. When a non-null info arrives and a request is outstanding, requestedMember becomes tokenMember and is cleared. It has to be set before generateAuthInfo is called, so that even an immediate update finds it. A null info does not count as an answer, so the pick goes on being reported as waiting. If a request fails without producing any update, the same holds, and the notice stays truthful.

hasPendingSender then says yes when a member is picked, auth info is loaded, and the picked memberId differs from that of tokenMember. I compare ids rather than object references because the picker may well return a fresh object for the same person. Without loaded info there is no token to disagree with, so no notice is needed, and a first-time generation goes straight to the ordinary description.

For the wording I reuse tvDesc, which updateAuthInfo already fills with a fixed sentence once info is present. While a pick is waiting it tells the user that the sender has changed, that a reset applies it, and that a long press undoes it; at all other times the existing sentence stays as it is. A new view would need a layout change for one short line, and a toast would be gone by the time the user copies the token.

Undoing deserves its own gesture, because otherwise the only way back to the token's real sender is to leave the screen or pick that person again. A long press on the avatar or the row puts selectedMember back to tokenMember and redraws. If the token was only fetched, tokenMember is null, so the fetched nickName and headUrl show again and a reset asks for a member, exactly as on a fresh screen. When nothing is waiting the listener returns false, so the press is not consumed and the ordinary tap behaviour remains.

Take a token whose info has nickName "Ann" and headUrl "a.png", and pick a member named "Bob" with a null headUrl. Under the present lines the name becomes "Bob" straight away while the avatar stays on a.png, and the description keeps its usual sentence. If an update still carrying a.png arrives, the fallback loads a.png for Bob again. Under the new lines the name is "Bob", the avatar loader gets an empty string, and the description carries the notice. A long press brings back "Ann" and a.png. A reset answered with new info makes Bob the tokenMember, and the usual sentence returns.

Overlapping actions mostly sort themselves out. If the user resets with Bob and picks Cid before the answer comes, the answer makes Bob the tokenMember while Cid stays picked, so the notice is correct. If the token was only fetched and the user undoes the pick while Bob's request is in flight, selectedMember is null by the time it lands, and the screen shows whatever sender the info describes. Two quick resets for different members can briefly credit the first answer to the second member, and a very slow initial fetch could likewise be taken for an answer; the last answer settles the first case, provided that replies arrive in order. I accept that rather than invent a request identifier the view model would have to carry.

One limit remains: picking the very member a fetched token already belongs to still shows the notice, since nothing I rely on in the info identifies that sender. A reset is harmless there, and so is the undo. The comments need to follow as well, since selectedMember is no longer set only by a picker result, and the header should explain the waiting state.

An existing test builds this activity with a targetId extra and runs its setup, and that entry stays as it is. New cases should pin down that a pick updates name and avatar together, that a null headUrl on the member never falls back to the info's picture, that the notice appears only with a loaded token and goes once a new info follows a reset, that a long press restores the fetched sender, and that tapping ivHead starts the picker with request code 888.

@@ -4,8 +4,10 @@
  * activity observes GroupAuthViewModel.groupAuthInfo before asking it to fetch, and updateAuthInfo
  * renders each update. Picking a sender goes through SelectGroupMemberActivity with request code
  * 888. onActivityResult keeps the chosen member in selectedMember, which the generate/reset action
- * needs and which the shown name and avatar prefer over fetched values. Copy actions read the
- * current LiveData value.
+ * needs and which the shown name and avatar prefer over fetched values. A chosen member only
+ * becomes the sender once a token is generated for it; until then the description says that a
+ * reset is needed, and a long press on the avatar or the name row drops the choice. Copy actions
+ * read the current LiveData value.
  */
 package com.draneria.xxw.snas.group
 
@@ -38,10 +40,19 @@
 
     lateinit var groupId: String
     /**
-     * Set only by a result for request 888, and must be set before a token can be generated or
-     * reset.
+     * Set by a result for request 888 and put back to tokenMember when the choice is dropped. Must
+     * be set before a token can be generated or reset.
      */
     private var selectedMember: GroupMember? = null
+    /**
+     * Member sent with the latest generate/reset request, until auth info arrives in answer to it.
+     */
+    private var requestedMember: GroupMember? = null
+    /**
+     * Member the loaded token was generated for on this screen. Null while the token was only
+     * fetched; the fetched nickName and headUrl describe the sender then.
+     */
+    private var tokenMember: GroupMember? = null
     private val clipBoardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
     override fun getLayoutId(): Int = R.layout.activity_group_help_detail
 
@@ -54,6 +65,12 @@
         // Registered before the fetch so the first result is rendered; a null value switches the
         // action button to the generate label.
         viewModel.groupAuthInfo.observe(this) { info ->
+            // The first auth info after a request belongs to the member of that request. A null
+            // value is no answer, so the choice stays pending.
+            if (info != null && requestedMember != null) {
+                tokenMember = requestedMember
+                requestedMember = null
+            }
             updateAuthInfo(this, info)
         }
 
@@ -67,8 +84,10 @@
         }
         findViewById<ImageView>(R.id.ivHead).let {
             ViewClickUtil.setClickListener(it, this)
+            it.setOnLongClickListener { discardPendingSender() }
         }
         findViewById<LinearLayout>(R.id.vNickNameBg).let {
+            it.setOnLongClickListener { discardPendingSender() }
             ViewClickUtil.setClickListener(it, this)
         }
         findViewById<TextView>(R.id.tvApiDesc).let {
@@ -85,10 +104,34 @@
 
     }
 
+    /**
+     * Goes back to the sender of the loaded token. Returns false, leaving the long press
+     * unconsumed, when no choice is pending.
+     */
+    private fun discardPendingSender(): Boolean {
+        if (!hasPendingSender()) {
+            return false
+        }
+        selectedMember = tokenMember
+        showSender(this, viewModel.groupAuthInfo.value)
+        ToastUtil.showToast("已恢复当前发送成员")
+        return true
+    }
+
     override fun initStatusBarData(statusBarData: StateBarData) {
         // Set before delegating so the base implementation receives it already enabled.
         statusBarData.swipeBack = true
         super.initStatusBarData(statusBarData)
+    }
+
+    /**
+     * True when a token is loaded but the chosen member is not the one it was generated for.
+     */
+    private fun hasPendingSender(): Boolean {
+        val member = selectedMember ?: return false
+        // Compared by id, since choosing the same person again may give another object.
+        return viewModel.groupAuthInfo.value != null &&
+                member.memberId != tokenMember?.memberId
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -108,19 +151,37 @@
             activity.finish()
         }
 
+        /**
+         * Shows name and avatar of one and the same sender: the chosen member if there is one,
+         * otherwise the sender from the auth info. With neither, the views are left alone.
+         */
+        private fun showSender(activity: GroupHelpDetailActivity, info: GroupAuthInfo?) {
+            val member = activity.selectedMember
+            if (member != null) {
+                // A missing avatar stays empty instead of falling back to the fetched one, which
+                // may belong to somebody else.
+                activity.findViewById<TextView>(R.id.tvSendName).text = member.getName() ?: ""
+                ImageLoader.loadRoundedHeadImage(activity.findViewById(R.id.ivHead), member.headUrl ?: "")
+            } else if (info != null) {
+                activity.findViewById<TextView>(R.id.tvSendName).text = info.nickName ?: ""
+                ImageLoader.loadRoundedHeadImage(activity.findViewById(R.id.ivHead), info.headUrl ?: "")
+            }
+            if (info != null) {
+                activity.findViewById<TextView>(R.id.tvDesc).text =
+                    if (activity.hasPendingSender()) {
+                        "发送成员已更改，重置后生效，长按成员可撤销"
+                    } else {
+                        "通过API从外部发送消息到群聊"
+                    }
+            }
+        }
+
         private fun updateAuthInfo(activity: GroupHelpDetailActivity, info: GroupAuthInfo?) {
             if (info != null) {
                 activity.findViewById<TextView>(R.id.tvReset).text = "重置"
-                activity.findViewById<TextView>(R.id.tvDesc).text = "通过API从外部发送消息到群聊"
                 activity.findViewById<TextView>(R.id.tvGroupNo).text = info.groupId
                 activity.findViewById<TextView>(R.id.tvWand).text = info.authToken
-                // Example: with a member chosen, that member's name is shown even when the fetched
-                // info has a nickName; with no member and a null nickName, the name is empty.
-                activity.findViewById<TextView>(R.id.tvSendName).text =
-                    activity.selectedMember?.getName()
-                        ?: (info.nickName ?: "")
-                ImageLoader.loadRoundedHeadImage(activity.findViewById(R.id.ivHead), activity.selectedMember?.headUrl ?: (info.headUrl
-                ?: ""))
+                showSender(activity, info)
             } else {
                 activity.findViewById<TextView>(R.id.tvReset).text = "生成"
             }
@@ -134,8 +195,8 @@
         // reusing it.
         if (requestCode == 888 && UserSession.hasMembers()) {
             selectedMember = UserSession.getLastMember()
-            findViewById<TextView>(R.id.tvSendName).text =
-                selectedMember?.getName()
+            // Only the sender is redrawn; the action label still waits for the auth info.
+            showSender(this, viewModel.groupAuthInfo.value)
             UserSession.clearAll()
         }
     }
@@ -145,6 +206,8 @@
         when (v) {
             findViewById<TextView>(R.id.tvReset) -> {
                 if (selectedMember != null) {
+                    // Noted before the call so that even an immediate update finds it.
+                    requestedMember = selectedMember
                     viewModel.generateAuthInfo(groupId, selectedMember!!.memberId)
                 } else {
                     ToastUtil.showToast("请选择成员")
@@ -157,6 +220,8 @@
                     ToastUtil.showToast("复制成功")
                 }
             }
+            // The avatar and the name row both open the member picker.
+            findViewById<ImageView>(R.id.ivHead),
             findViewById<LinearLayout>(R.id.vNickNameBg) -> {
                 SelectGroupMemberActivity.LAUNCHER.startActivityForSelection(this,
                     3, 888,groupId,)
